Creating a prototype from the selection should be all or nothing. Today, if the user answers No to a warning or cancels the dialog, an `init` constant the command had to create stays in the document. The page selection also stays as the command altered it, and an exception part-way leaves listeners blocked. If no prototype is saved, whatever the reason, the document changes made by the command and the page selection should be back as they were, and listeners should work again. After a successful save, a single undo should also remove the created `init`. Questions, their order and the saved prototype stay the same.

The command changes the user's document before it knows whether a prototype will be written. It selects the content of selected groups, may create `init`, and may switch reports with their places, all ahead of the dialog. That ordering is hard to avoid, because the dialog is fed from a selection that already includes those places. So the command needs one dependable way back, and at present it has several partial ones.

The clearest gap is `init`. When the constant is missing, `verifySelection` runs a `CmdLogDataAdd` and gives it directly to `_doc.addCommandUndo`. The cancel branches call at most `_cmds.undo()`, and this creation is not in `_cmds`. A user who opens the dialog and backs out therefore keeps a constant they never asked for, with an undo entry for an operation they believe they cancelled.

The second gap is the selection. The group loop calls `setSelectAllGraphDeaply` with true, and the switch step deselects each report it switches and selects its place. No exit branch puts any of this back. `_cmds.undo()` reverts commands, but those `setSelected` calls are made directly on `_grfManager`, outside any command, so I expect them to survive the undo. The comment after the dialog also says the selection may have changed there, which is one more source of drift.

The third gap is the listener flag. `PanelEditLog.setBlocListeners(true)` is paired with a separate reset on each return path. An exception from the paste or from `doSave` passes all of them, leaving the listeners blocked and the switches applied with no undo entry covering them.

I prefer a single exit point to patching each branch. `firstdo` blocks the listeners, runs the steps in a private method that returns true only once the prototype is saved, and otherwise rolls everything back. The listeners are released in an inner `finally`, so they come back even if the rollback itself throws. The exception still reaches the caller, since nothing catches it. The program calls `firstdo` directly on this command, so its signature has to stay as it is.

For `init`, the natural home is `_cmds`, which already exists to revert and replay the command's changes together. Adding the creation there makes a cancel remove it with no special code. I considered deferring the creation until the save, but `populatePrototype` calls `getInit()` before the dialog opens, so the constant must exist by then. The visible consequence is that a successful run leaves one undo entry where there could be two, and undoing it also removes `init`.

For the selection, I record the selected graphics at the start and compare against that record on the way out. Reversing each individual selection call would be fragile, because the dialog can make changes this command never sees. The record is taken just after `keepCurrentPageSelection(_page)`, so it describes the selection on the current page. A selection on another page that this call drops is not brought back; that call exists for its own reason and I leave it alone.

Groups need extra care. The existing comment says only the group itself is flagged as selected, and its content is then selected deeply. I am not certain that the graphic manager's iterator reaches every nested member, so I also keep the list of groups whose content was selected and deselect that content with the same method and false. The recorded selection is applied afterwards, so a member that was selected at the start and is reached by the iterator is selected again.

The order inside the rollback matters: commands first, selection second. Undoing removes the created reports and puts the switched places back, and only then does comparing against the record make sense. I collect the graphics that differ before calling `setSelected`, so the selection is not altered while the iterator is running. If the failure happens before anything is recorded, the restore does nothing, because treating a missing record as an empty selection would deselect everything.

Take a document with no `init` where the user selects one report R whose place P is outside. They accept the first warning and then cancel the dialog. Under the present lines, `_cmds.undo()` reverts the switch, `init` stays with its own undo entry, and the last explicit selection calls left R unselected and P selected. Under the new lines, `init` is undone along with the switch, and the restore selects R and deselects P.

Now take a single selected group G holding two graphics, where `verifySelection` refuses the selection. Today the method returns with G and both members selected. With the new lines the two members are deselected and G alone remains selected, as at the start. `_cmds` is empty at that point, and undoing it should be harmless, since the present cancel branch already does so whenever no switch was needed.

The two warning blocks differ only in their message, in the condition guarding them and in the `_cmds.undo()` that the second calls on a No, so I share the question and the switch between them. The conditions stay with their callers: the first counts reports and places, the second only places. I also keep the rule that only a No answer stops the command, so closing the warning still goes on. That is debatable, but changing it is a separate decision.

Two small orderings support the same goal. In the report loop, the switch command joins `_cmds` immediately after it runs, before the selection calls, so a failure in those calls cannot strand an applied switch. At the end, the temporary document is trashed before `_cmds` goes onto the undo stack, which makes registration the last step; otherwise a failure in `trash` would roll back commands that were already registered. A command that throws halfway through its own `firstdo` is still not covered, because it never reaches `_cmds`.

Tests should pin the No answer to each warning, the dialog cancel, and an exception during the save, checking each time that a created `init` is gone, the selection equals the starting one and the listeners are released. A successful run should leave exactly one new undo entry, whose undo and redo include `init`. Two things remain to be checked: whether `_doc.verify` highlights faulty items through the selection, since the restore would clear that, and how `doSave` behaves when its own file choice is abandoned, as one caller passes a null file. Its result is not used today, and I leave that as it is.

@@ -40,6 +40,9 @@
  * That is why a prototype is created from a doc.
  * 
  * QCmdCreateProtoFromSelection creates a prototype from the currently selected drawings.
+ * 
+ * The command is all or nothing: unless the prototype is saved, the switches, the created reports,
+ * the created init constant and the selection of the page are put back as they were found.
  */
 
 public class QCmdCreateProtoFromSelection extends CmdPageUtility {
@@ -55,8 +58,8 @@
      */
     private Set<PToolPlace> _placeOusideWithNoReport;
     /**
-     * Holds every switch and report creation done by this command, so undo, redo and a cancel all
-     * replay or revert them together.
+     * Holds the creation of init and every switch and report creation done by this command, so
+     * undo, redo and a cancel all replay or revert them together.
      */
     private CmdArray _cmds;
     private File _fileToStoreProto;
@@ -66,6 +69,14 @@
      */
     private boolean _boolCompatible;
     private boolean _floatCompatible;
+    /**
+     * Graphics selected when the command starts. Null as long as they are not recorded.
+     */
+    private Set<ToolGraph> _selectionAtStart;
+    /**
+     * Selected groups whose content has been selected by this command.
+     */
+    private ArrayList<ToolGroup> _openedGroups;
     
     public QCmdCreateProtoFromSelection(Document doc, File fileToStoreProto){
         super(doc);
@@ -78,11 +89,32 @@
     
     @Override
     public void firstdo(){
-        // Listeners stay blocked for the whole command, and every return path below sets them back
-        // to false.
+        // Listeners stay blocked for the whole command, the way back included, and are released
+        // however the command ends.
         PanelEditLog.setBlocListeners(true);
+        boolean saved=false;
+        try {
+            saved=createProtoFromSelection();
+        } finally {
+            try {
+                if (!saved) undoAllAndRestoreSelection();
+            } finally {
+                PanelEditLog.setBlocListeners(false);
+            }
+        }
+    }
+    
+    /**
+     * Does the whole work of the command. It may return at any step without cleaning, since
+     * firstdo reverts everything when the prototype is not saved.
+     * 
+     * @return true if the prototype has been saved
+     */
+    private boolean createProtoFromSelection(){
         //To avoid command KeepSelection to do unselect all.
         _doc.getGraphicManager().keepCurrentPageSelection(_page);
+        // Recorded before the content of the groups is selected.
+        recordSelectionAtStart();
         
         //Comme les groupes de tools n'apportent que des propriétés graphiques,
         //on sélectionne tout leur contenu.
@@ -90,30 +122,19 @@
             // Only the group itself is flagged as selected, so its content is selected deeply to
             // be taken into the prototype.
             if (tGrf instanceof ToolGroup && tGrf.isSelected()) {
+                _openedGroups.add((ToolGroup) tGrf);
                 _grfManager.setSelectAllGraphDeaply(((ToolGroup) tGrf).getGroup(), true);
             }
         }
 
         if (!verifySelection()) {
-            withoutEffect=true;
-            PanelEditLog.setBlocListeners(false);
-            return;
+            return false;
         }
         
         findOutSidePlace();
-        // Only a No answer (value 1) cancels here. Any other result, closing the dialog included,
-        // goes on to the switch.
-        if (_reportWithPlaceOuside.size()+_placeOusideWithNoReport.size() > 0){
-            if (JOptionPane.showConfirmDialog(_appl,
-                            ResPetri12.getString("DLG_MSG_PROTO_OUTSIDE_PLACE"),
-                            ResCvt.getString("GLOBAL_WARNING"),
-                            JOptionPane.YES_NO_OPTION) ==JOptionPane.NO_OPTION) {
-                withoutEffect=true;
-                PanelEditLog.setBlocListeners(false);
-                return;
-            }else{
-                switchReportsAndPlaces();
-            }            
+        if (_reportWithPlaceOuside.size()+_placeOusideWithNoReport.size() > 0
+                && !confirmAndSwitch("DLG_MSG_PROTO_OUTSIDE_PLACE")) {
+            return false;
         }
         
         // This prototype only feeds the dialog. The saved prototype is rebuilt below from a
@@ -128,19 +149,9 @@
             //The selection may have changed, so we rebuild the out place.
             findOutSidePlace();
             assert(_reportWithPlaceOuside.size() == 0); 
-            if (_placeOusideWithNoReport.size() > 0){
-                if (JOptionPane.showConfirmDialog(_appl,
-                                ResPetri12.getString("DLG_MSG_PROTO_OUTSIDE_PLACE_IN_DEF"),
-                                ResCvt.getString("GLOBAL_WARNING"),
-                                JOptionPane.YES_NO_OPTION) ==JOptionPane.NO_OPTION) {
-                    // Undoing _cmds also reverts the switches made after the first dialog.
-                    withoutEffect=true;
-                    _cmds.undo();
-                    PanelEditLog.setBlocListeners(false);
-                    return;
-                }else{
-                    switchReportsAndPlaces();
-                }            
+            if (_placeOusideWithNoReport.size() > 0
+                    && !confirmAndSwitch("DLG_MSG_PROTO_OUTSIDE_PLACE_IN_DEF")) {
+                return false;
             }
             // We recreate a whole doc to be created by the define.
             // (A define may creates variables and places)
@@ -161,16 +172,77 @@
             QPrototype proto1 = new QPrototype(helper1);
             proto1.autoPopulateFromFullDoc();
             proto1.doSave(_fileToStoreProto,_boolCompatible, _floatCompatible);
-            // Only reached on success. The init creation from verifySelection was pushed to the
-            // undo stack separately and is not part of _cmds.
+            tempDoc.trash();
+            // Last step, only reached on success: from here on, the changes are reverted by the
+            // undo stack and no more by this command.
             _doc.addCommandUndo(_cmds);
-            tempDoc.trash();            
-        }else{
-            withoutEffect=true;
-            // Cancelling the dialog reverts the switches and created reports.
-            _cmds.undo();
-        }
-        PanelEditLog.setBlocListeners(false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Asks whether the places outside the selection may be brought in, and switches them if so.
+     * Only a No answer cancels. Any other result, closing the dialog included, goes on to the
+     * switch.
+     * 
+     * @param messageKey key of the question in ResPetri12
+     * @return false if the user refuses
+     */
+    private boolean confirmAndSwitch(String messageKey){
+        if (JOptionPane.showConfirmDialog(_appl,
+                        ResPetri12.getString(messageKey),
+                        ResCvt.getString("GLOBAL_WARNING"),
+                        JOptionPane.YES_NO_OPTION) ==JOptionPane.NO_OPTION) {
+            return false;
+        }
+        switchReportsAndPlaces();
+        return true;
+    }
+    
+    /**
+     * Puts the doc and the selection back as they were when the command started.
+     */
+    private void undoAllAndRestoreSelection(){
+        withoutEffect=true;
+        // The commands first, so the selection is restored on the original drawings.
+        _cmds.undo();
+        restoreSelectionAtStart();
+    }
+    
+    private void recordSelectionAtStart(){
+        _openedGroups = new ArrayList<ToolGroup>();
+        _selectionAtStart = new HashSet<ToolGraph>();
+        Iterator<ToolGraph> gIt=_doc.getGraphicManager().graphicIterator();
+        while(gIt.hasNext()) {
+            ToolGraph grf=gIt.next();
+            if (grf.isSelected()) {
+                _selectionAtStart.add(grf);
+            }
+        }
+    }
+    
+    /**
+     * Also reverts the selection changes made by the user through the dialog.
+     */
+    private void restoreSelectionAtStart(){
+        // Nothing recorded means that nothing has been selected by this command.
+        if (_selectionAtStart==null) return;
+        for (ToolGroup group : _openedGroups) {
+            _grfManager.setSelectAllGraphDeaply(group.getGroup(), false);
+        }
+        // Collected first, so the selection doesn't change during the iteration.
+        ArrayList<ToolGraph> toRestore=new ArrayList<ToolGraph>();
+        Iterator<ToolGraph> gIt=_doc.getGraphicManager().graphicIterator();
+        while(gIt.hasNext()) {
+            ToolGraph grf=gIt.next();
+            if (grf.isSelected() != _selectionAtStart.contains(grf)) {
+                toRestore.add(grf);
+            }
+        }
+        for (ToolGraph grf : toRestore) {
+            _grfManager.setSelected(grf, _selectionAtStart.contains(grf));
+        }
     }
 
     /**
@@ -221,10 +293,9 @@
         if (log==null) {
             PLogCst logInit=new PLogCst("init",0L);
             CmdLogDataAdd cmd = new CmdLogDataAdd(_doc,_doc.getLogicalManager(),DataTypes.CSTS,logInit);
-            // Executed and pushed to the undo stack at once, so a later cancel of the dialog does
-            // not remove it.
+            // Kept with the other changes, so a later cancel removes it too.
             cmd.firstdo();
-            _doc.addCommandUndo(cmd);
+            _cmds.add(cmd);
         }else if (log instanceof PLogCst) {
             if (((CvtLong)log.getProperty("Domain")).Long()==1) {
                 //ok
@@ -327,11 +398,12 @@
             if (terminatedPlace.contains(oldPlace)) continue;
             QCmdSwitchReportAndPlace cmd = new QCmdSwitchReportAndPlace(_doc,clReport);
             cmd.firstdo();
+            // Added as soon as it is done, so it is reverted whatever happens next.
+            _cmds.add(cmd);
             terminatedPlace.add(oldPlace);
             // After the switch the place replaces the report in the selection.
             _grfManager.setSelected(clReport, false);
             _grfManager.setSelected(oldPlace, true);
-            _cmds.add(cmd);
         }
         //For the mono place without report.
         double x=50,y=50;
@@ -409,7 +481,7 @@
  
     @Override
     public void redo(){
-        // Only the commands in _cmds are replayed. The init creation has its own undo entry.
+        // Only the commands in _cmds are replayed, the creation of init included.
         _cmds.redo();
     }
 
